Check-in cards expose their status only as separate numbers: checked in, today, re-check-in allowed, video check-in done. Every screen has to know that 1 means yes. It also has to repeat the order in which those numbers are weighed before it knows whether a card is done, open today, open for a re-check-in or closed. Let a card answer these questions itself, give one overall check-in situation, and supply the double-reward text that fits its video status. Existing number getters, setters and JSON decoding must keep working exactly as they do now.

The class header says it plainly: flags such as check-in done, ad shown and today are plain ints rather than booleans, so callers compare numbers. That suits decoding, because the JSON carries numbers, but it leaves the meaning of those numbers outside the class. getIsToday returns the raw int, and so do the getters for the re-check-in and video flags.

The cost shows up in the card's view holder, which compares getHasCheckIn, getIsToday, getCanRecheckIn and getHasVideoCheckIn with 1, and tries the today flag only after the check-in flag has failed. So both the literal and the precedence live in UI code. Any second screen that wants to know whether a card can still be acted on has to copy both, and a copy that weighs the flags in another order would disagree without any error.

What I want is for the card to own that knowledge. There are two layers to it: what a single flag means, and what the flags mean together. The first is a yes-or-no reading of each number. The second is one value that names the situation of the card.

For the first layer I add isCheckedIn, isRecheckable, isForToday and isVideoCheckedIn, each comparing its field with a private FLAG_ON constant of 1. I keep the test as equality with 1 and not as "anything but 0", because equality is what the view holder uses today. A value of 2 therefore reads as off in both places, and moving a caller over later does not change what it shows.

Changing the field types to boolean is the tempting shortcut, and I reject it. The int getters have callers, the setters take ints, and the JSON sends numbers, which Gson does not decode into a boolean field by default. Adding readings beside the numbers leaves all of that alone.

For the second layer I use a nested enum, CheckInStage, with CHECKED_IN, TODAY_OPEN, RECHECK_OPEN and CLOSED. Int constants would look closer to the rest of the class, but the ints here exist because the JSON carries them, and this value never travels in JSON. An enum also lets a caller switch over it and gives a natural home to isOpen, which answers whether the user can still do something on the card.

The order inside getCheckInStage is the heart of the matter. A finished check-in wins over everything, then today, then the re-check-in flag, and whatever remains is closed. Today comes before re-check-in because a card for the current day calls for a normal check-in; a re-check-in only makes sense for a day that has passed. If both flags ever arrive as 1, the card is reported as open today.

Take a card decoded with HasCheckIn 0, IsToday 0 and CanRecheckIn 1. At present a caller gets 0, 0 and 1 from three getters and has to combine them. With the new method it gets RECHECK_OPEN, and isOpen on that value is true. If the code then calls setHasCheckIn(1), the stage becomes CHECKED_IN and isOpen is false, even though the re-check-in number is still 1.

That last step is why I compute the stage on every call and do not store it. The check-in flag has a setter, so a stored stage could go stale after a check-in is recorded on the card in memory. A few int comparisons cost nothing worth saving, and no extra instance field means nothing new for Gson to try to fill.

A card with none of the keys present has 0 in all of the flags, so it reads as CLOSED. I think that is the right resting answer: it offers no action on a card the server said nothing about. CLOSED deliberately does not claim that the day was missed, since a card for a day still to come would probably carry the same zeros.

The video flag stays out of the stage, because it concerns an extra reward and not whether the day is checked in. It does decide one thing, though: which of the two double-reward texts applies. getCurrentTwiceRewardText returns the end text once the video check-in is done and the ordinary text before that. With HasVideoCheckin at 1 and only TwiceRewardText sent, it returns null and does not fall back, because showing the offer after it has been used would mislead. The view holder already checks both texts for null, so a null result is nothing new for its kind of caller.

I leave the ad value as a number only. The dialog adapter passes it on as a string for tracking, so the number itself matters there, and I am not certain that 1 is its only meaningful value. The header comment has to say this, since its present claim that callers compare numbers stops being the whole truth once the readings exist.

Decoding itself is unaffected. The one new field is static, which Gson skips by default, and the rest are methods and a nested type, which it does not read when it fills an object. Existing callers of the int getters compile and get the same values; moving them to the new readings is separate work.

A test should decode small JSON strings through Gson and pin the precedence: all three flags at 1 gives CHECKED_IN, today plus re-check-in gives TODAY_OPEN, re-check-in alone gives RECHECK_OPEN, and an empty object gives CLOSED. It should also cover a flag of 2 reading as off, the stage following setHasCheckIn in both directions, and the reward text switching with setHasVideoCheckIn, including the null when the matching text is absent.

@@ -4,7 +4,9 @@
  * named in its annotation. Some values have both a getter and a setter. Others, such as the tips,
  * chapter count, nickname, re-check-in flag and video tag, have only a getter, so only
  * reflection-based decoding fills them. Flags such as check-in done, ad shown and today are plain
- * ints rather than booleans, so callers compare numbers.
+ * ints rather than booleans, because the JSON carries them as numbers. The check-in, today,
+ * re-check-in and video flags can also be read as yes-or-no answers, and getCheckInStage folds the
+ * first three into the one situation the card is in. The ad value is offered only as a number.
  */
 package com.jaltelio.QDReader.repository.entity.checkin;
 
@@ -14,6 +16,45 @@
 import java.util.List;
 
 public class CheckInCardData {
+
+    /**
+     * The number that stands for a flag that is on. Any other number, including the 0 left by an
+     * absent key, reads as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The situation a card is in. Exactly one value applies to a card at any moment, and
+     * getCheckInStage picks it.
+     */
+    public enum CheckInStage {
+        /**
+         * The card is already checked in, whatever its other flags say.
+         */
+        CHECKED_IN,
+        /**
+         * The card is for today and is not checked in yet.
+         */
+        TODAY_OPEN,
+        /**
+         * The card is not for today and is not checked in, but a re-check-in can still make up
+         * for it.
+         */
+        RECHECK_OPEN,
+        /**
+         * The card is not checked in, is not for today and allows no re-check-in, so it offers
+         * nothing to do.
+         */
+        CLOSED;
+
+        /**
+         * Tells whether the user can still check in on the card, either as the normal check-in
+         * of today or as a re-check-in.
+         */
+        public boolean isOpen() {
+            return this == TODAY_OPEN || this == RECHECK_OPEN;
+        }
+    }
 
 
     /**
@@ -152,6 +193,13 @@
         mHasCheckIn = hasCheckIn;
     }
 
+    /**
+     * Yes-or-no form of getHasCheckIn. It follows setHasCheckIn as well as the decoded value.
+     */
+    public boolean isCheckedIn() {
+        return mHasCheckIn == FLAG_ON;
+    }
+
     public String getBookId() {
         return mBookId;
     }
@@ -270,10 +318,26 @@
         return mCanRecheckIn;
     }
 
+    /**
+     * Yes-or-no form of getCanRecheckIn. It reads that flag alone, so it can be true on a card
+     * that is already checked in. Use getCheckInStage to weigh the flags together.
+     */
+    public boolean isRecheckable() {
+        return mCanRecheckIn == FLAG_ON;
+    }
+
     public int getIsToday() {
         return isToday;
     }
 
+    /**
+     * Yes-or-no form of getIsToday. It repeats what the JSON said and does not look at the clock
+     * or at the date of the card.
+     */
+    public boolean isForToday() {
+        return isToday == FLAG_ON;
+    }
+
     public int getCheckInTxt() {
         return mCheckInTxt;
     }
@@ -286,6 +350,24 @@
         return mCheckInButtonTxt;
     }
 
+    /**
+     * Folds the check-in, today and re-check-in flags into one answer. A finished check-in wins
+     * over the other two, and today wins over a re-check-in. The answer is worked out on each
+     * call, so it changes as soon as setHasCheckIn does.
+     */
+    public CheckInStage getCheckInStage() {
+        if (isCheckedIn()) {
+            return CheckInStage.CHECKED_IN;
+        }
+        if (isForToday()) {
+            return CheckInStage.TODAY_OPEN;
+        }
+        if (isRecheckable()) {
+            return CheckInStage.RECHECK_OPEN;
+        }
+        return CheckInStage.CLOSED;
+    }
+
     public int getHasVideoCheckIn() {
         return mHasVideoCheckIn;
     }
@@ -294,6 +376,14 @@
         mHasVideoCheckIn = hasVideoCheckIn;
     }
 
+    /**
+     * Yes-or-no form of getHasVideoCheckIn. It plays no part in getCheckInStage, because the video
+     * concerns an extra reward and not the check-in itself.
+     */
+    public boolean isVideoCheckedIn() {
+        return mHasVideoCheckIn == FLAG_ON;
+    }
+
     public String getVideoButtonTag() {
         return mVideoButtonTag;
     }
@@ -305,4 +395,17 @@
     public String getTwiceRewardTextEnd() {
         return mTwiceRewardTextEnd;
     }
+
+    /**
+     * Returns the double-reward text that fits the video flag: the end text once the video
+     * check-in is done, the ordinary text before that. It is null when the JSON had no key for the
+     * fitting text. The other text is not used in its place, since it would describe the wrong
+     * situation.
+     */
+    public String getCurrentTwiceRewardText() {
+        if (isVideoCheckedIn()) {
+            return mTwiceRewardTextEnd;
+        }
+        return mTwiceRewardText;
+    }
 }
